The start command shows only where the launch ends. It prints the main screen and writes one screenshot of it. Every screen on the way is only named in a "->" line: the guide, the intro video, and whatever else the manifest's launcher leads through. When the chain stops halfway, the run ends with a bare exception and leaves no picture of the screen that stalled.

I want the command to keep a record of the whole walk. For each screen reached, in order, there should be its visible texts and a picture. There should also be a short list of the steps and what was done on each screen to move on. The list must survive a run that breaks partway.

Today the start command opens the launcher activity and then loops until a MainActivity comes up. Each time round, it reads the next started intent from the shadow. If that is null it calls act() and reads again, then it opens the result. The only traces of the intermediate screens are the "-> class" line that open() prints and the note act() prints when it acts on one. The main screen is the only one whose texts are collected and drawn: show() walks the decor view with collect(), prints the texts, draws a bitmap and writes target/start-screen.png. Whatever the guide pages or the intro video looked like on the way is gone by the end of the run.

This matters because the point of the command is to look at the app as a user would meet it. The screens before the main one are exactly the ones a user sees first. The comment in the loop says that a screen which starts nothing even after act() leaves next null, and open() then throws NullPointerException on getComponent. In that case the run ends with neither a screenshot nor a list of what was tried, which is the moment a record is most useful.

I want three things. Every screen along the chain gets its visible texts printed and a numbered screenshot. There is a short text file listing the steps in order with what was done on each. That file is kept current as the walk goes, so a run that breaks still shows how far it got. The main screen keeps its existing target/start-screen.png and the same console lines in the same order, so anyone used to the command sees nothing lost.

The drawing code in show() is already what I need for every screen. So I split it into two parts. One collects and prints the visible texts and returns them. The other draws the decor view into a given PNG file and prints the screenshot line. show() becomes "screen reached", then texts, then the draw into target/start-screen.png, which is the same output order as now. It also returns the texts, so the main screen can appear in the step list. The alternative is to duplicate the bitmap code in the loop, but then two copies of the NATIVE-mode drawing would drift apart.

The screenshots go into their own directory, target/start-chain, named by step number and simple class name. Zero-padded numbers keep a directory listing in the order reached, so step 1 on a WelcomePageActivity gives 01-WelcomePageActivity.png. I considered writing them next to start-screen.png with a prefix. But a previous run with a longer chain would then leave stale files that look current. With a directory of its own I can empty it at the start of each run. The emptying happens after the language table has loaded, just before the launcher is opened, and a run does not leave partly old, partly new pictures behind. mkdirs() covers a fresh checkout where the directory does not exist yet. listFiles() can return null, so that case is checked before deleting.

An intermediate screen is recorded as soon as open() returns it, before the queue is read and before act() touches it. That is what the user sees on arrival. For the guide it is the first page, not the last one that act() jumps to. I deliberately do not idle the looper before recording. An extra idle would run posted tasks that the current loop never ran at that point. That could change which screens start by themselves and so change the chain the command walks. Recording should observe the chain, not alter it.

Not idling does leave one edge case. A screen may not yet have been laid out when it is captured. Its decor view would then have zero width or height, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. For the main screen the code already depends on a real size after about two seconds of idling, and I leave that path throwing as it does now. For the intermediate screens a missing picture should not end the walk. So the recorder checks the size, prints a note that there is no screenshot for this screen, and still prints and keeps its texts.

To say in the list what was done on each screen, act() has to report it. It is private, so changing its return type from void to String touches nobody else. For the guide it returns the same words it already prints, "guide: last page, enter", and only when it actually clicked a visible enter button. If no page's button is visible it returns null. For the intro video it returns "intro video: played to its end". For any other screen it returns null. In the loop, a screen whose next intent was already queued is recorded as having started the next screen by itself. A null from act() is recorded as "nothing to do". That last case is the one where open() is about to throw.

Each step becomes one line: the two-digit number, the full class name, the action and the visible texts. The whole list is rewritten to target/start-chain/chain.txt after every step, before open(next) is called. That order is what makes the file useful on failure. Take a screen that starts nothing even after act(). Its line, "nothing to do", is written before open() throws NullPointerException, so chain.txt ends on the screen that stalled and its picture is already in the directory. Rewriting the file each time costs a handful of lines per run, which is nothing next to drawing bitmaps.

I thought about writing the list once in the finally block instead. But an IOException there would mask the exception that ended the walk, and it could even skip server.stop(), depending on where it sits. Writing inside the try keeps the finally block exactly as it is: clear the property, stop the server. The file is written with PrintWriter in UTF-8, because the visible texts probably include non-Latin strings from the language table. That needs one new import from java.io, next to the file streams already imported.

Here is an example. Suppose the manifest's launcher is probably a WelcomePageActivity that leads to a SplashVideoActivity and then the main screen. Today the console shows "-> …WelcomePageActivity", "(guide: last page, enter)", "-> …SplashVideoActivity", "(intro video: played to its end)", "-> …MainActivity", then the main screen's texts and one PNG. After the change, each of the first two screens also prints its visible texts and a screenshot line. The directory holds 01-WelcomePageActivity.png and 02-SplashVideoActivity.png, and chain.txt has three lines, the third being the main screen marked as drawn to target/start-screen.png. The run closes with a line giving chain.txt's path and "(3 screens)". In the stalled case, for instance a guide page whose enter button never becomes visible, chain.txt has one line whose action is "nothing to do" before the NullPointerException.

The comments have to follow. The block comment at the top of the file and the class javadoc both say that only the main screen is printed and drawn, and that becomes false. Both now mention target/start-chain and chain.txt. The note in the loop about the NullPointerException stays true, and I extend it to say that chain.txt holds the steps up to the failing screen. The javadoc on act() gains what it returns.

This is a run command rather than a test, so there is no assertion to loosen. To check it, I would run it with -Dtest=StartApp twice in a row. I would confirm that the second run leaves no files from the first in target/start-chain, that the step numbers in the file names match the lines in chain.txt, and that the console output for the main screen is unchanged apart from the new closing line.

@@ -3,9 +3,11 @@
  * "dorbetor.server" system property, and the main looper is spun until MyApplication.strings is
  * loaded. The manifest's launcher activity is then resolved and opened. Each next screen is opened
  * from the intent the previous one started; when a screen starts nothing, act() does what a user
- * would and the queue is read again. Once MainActivity is reached, show() prints its visible texts
- * and writes the screenshot. The finally block clears the property and stops the server even when
- * a step throws.
+ * would and the queue is read again. Every screen on the way is printed and, once laid out, drawn
+ * into target/start-chain as it opens, numbered in the order reached. Once MainActivity is reached,
+ * show() prints its visible texts and writes the screenshot. The steps are listed in
+ * target/start-chain/chain.txt, rewritten after each step. The finally block clears the property
+ * and stops the server even when a step throws.
  */
 package com.dorbetor.ui;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,11 +48,16 @@
  * The start command (see README): starts the stand-in server on this machine, points the app at
  * it, starts the launcher activity the manifest names, walks the launch chain as a user would
  * (the guide's last page, the intro video's end) to the main screen, prints that screen and writes
- * target/start-screen.png. Not one of the tests: run it with -Dtest=StartApp.
+ * target/start-screen.png. Each screen on the way is printed too and written to
+ * target/start-chain/NN-Name.png, and target/start-chain/chain.txt lists the steps with what was
+ * done on each. Not one of the tests: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where the screens of the launch chain and their step list are written. */
+    private static final File CHAIN_DIR = new File("target/start-chain");
 
     @Test
     public void start() throws Exception {
@@ -69,15 +77,25 @@
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
             intent.setClassName(app, launcher.activityInfo.name);
+            clearChain();
+            List<String> steps = new ArrayList<>();
             Activity screen = open(intent);
             // If a screen starts nothing even after act(), next stays null and open() throws
-            // NullPointerException on getComponent, which ends the run.
+            // NullPointerException on getComponent, which ends the run; chain.txt then already
+            // holds every step up to and including that screen.
             while (!(screen instanceof MainActivity)) {
+                List<String> texts = record(screen, steps.size() + 1);
                 Intent next = shadowOf(screen).getNextStartedActivity();
+                String action = "started the next screen by itself";
                 if (next == null) {
-                    act(screen);
+                    action = act(screen);
+                    if (action == null) {
+                        action = "nothing to do";
+                    }
                     next = shadowOf(screen).getNextStartedActivity();
                 }
+                steps.add(step(steps.size() + 1, screen, action, texts));
+                writeChain(steps);
                 screen = open(next);
             }
             // About two seconds (100 × 20 ms) of idling so that network answers can reach the main
@@ -85,7 +103,10 @@
             for (int i = 0; i < 100; i++) {
                 idle(20);
             }
-            show(screen);
+            List<String> mainTexts = show(screen);
+            steps.add(step(steps.size() + 1, screen, "main screen, drawn to target/start-screen.png", mainTexts));
+            writeChain(steps);
+            say("launch chain: " + new File(CHAIN_DIR, "chain.txt").getAbsolutePath() + " (" + steps.size() + " screens)");
         } finally {
             System.clearProperty("dorbetor.server");
             server.stop();
@@ -99,43 +120,99 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** What the user does on a screen that waits: the guide's enter button, the video's end. */
-    private static void act(Activity screen) {
+    /**
+     * What the user does on a screen that waits: the guide's enter button, the video's end.
+     * Returns what was done, or null when nothing was.
+     */
+    private static String act(Activity screen) {
         if (screen instanceof WelcomePageActivity) {
             ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
             // The last page is the adapter count minus one; idle(0) lets the pager attach that
             // page so its enter button becomes visible.
             pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
             idle(0);
+            String done = null;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View enter = pager.getChildAt(i).findViewById(R.id.tiyan_btn);
                 if (enter.getVisibility() == View.VISIBLE) {
                     say("   (guide: last page, enter)");
                     enter.performClick();
+                    done = "guide: last page, enter";
                 }
             }
+            return done;
         } else if (screen instanceof SplashVideoActivity) {
             say("   (intro video: played to its end)");
             shadowOf((MyVideoView) screen.findViewById(R.id.my_video_view)).getOnCompletionListener().onCompletion(null);
-        }
-    }
-
-    private static void show(Activity screen) throws Exception {
+            return "intro video: played to its end";
+        }
+        return null;
+    }
+
+    private static List<String> show(Activity screen) throws Exception {
+        say("screen reached: " + screen.getClass().getName());
+        List<String> texts = texts(screen);
+        draw(screen, new File("target/start-screen.png"));
+        return texts;
+    }
+
+    /**
+     * Prints a screen of the launch chain as it opens and draws it into CHAIN_DIR under its step
+     * number. A screen not laid out yet has no size to draw, so only its texts are kept.
+     */
+    private static List<String> record(Activity screen, int step) throws Exception {
+        List<String> texts = texts(screen);
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            draw(screen, new File(CHAIN_DIR, String.format("%02d-%s.png", step, screen.getClass().getSimpleName())));
+        } else {
+            say("   (not laid out yet, no screenshot)");
+        }
+        return texts;
+    }
+
+    private static List<String> texts(Activity screen) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        say("screen reached: " + screen.getClass().getName());
+        collect(screen.getWindow().getDecorView(), texts);
         say("visible texts: " + texts);
+        return texts;
+    }
+
+    private static void draw(Activity screen, File png) throws Exception {
+        View root = screen.getWindow().getDecorView();
         // Drawing real pixels needs the NATIVE graphics mode set on the class; the bitmap takes
         // the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         say("screenshot: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    /** Empties CHAIN_DIR so that no screen of an earlier, longer run is taken for this one. */
+    private static void clearChain() {
+        CHAIN_DIR.mkdirs();
+        File[] old = CHAIN_DIR.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private static String step(int number, Activity screen, String action, List<String> texts) {
+        return String.format("%02d %s: %s; texts %s", number, screen.getClass().getName(), action, texts);
+    }
+
+    /** Rewrites chain.txt with every step so far, so a run that stops halfway still shows them. */
+    private static void writeChain(List<String> steps) throws Exception {
+        try (PrintWriter out = new PrintWriter(new File(CHAIN_DIR, "chain.txt"), "UTF-8")) {
+            for (String step : steps) {
+                out.println(step);
+            }
+        }
     }
 
     private static void collect(View view, List<String> texts) {
